Push notifications are not reaching users on Android 8.0 and later. The service builds every notification without a notification channel, and on those versions the system refuses to show a notification that has no channel. So update notices, like/comment alerts and weekly story notices are lost for most current devices. They should appear again there. Each kind of message should belong to a channel that users can recognise and mute on its own, so that silencing story alerts does not also silence update notices. Older Android versions should keep behaving exactly as they do now.

The service turns the JSON in the body extra into an AppUpdate. In showNotification it picks a tap action from the notification type. It then builds the notification with the single-argument Notification.Builder(this) and posts it through NotificationManager.notify with the fixed id 1. At no point is a channel created or named. From API 26 on, a notification must name a channel that has been registered with the NotificationManager, or the system drops it. The code raises no exception and passes nothing to ErrorReporter; the notification simply never appears. On any device from Android 8.0 onward, then, the whole point of this class silently fails.

The fix has two parts. The builder has to be given a channel id, and that channel has to be registered before notify is called. The two-argument constructor Notification.Builder(Context, String) exists only from API 26. The single-argument one still has to be used below that, so the construction gets a Build.VERSION.SDK_INT check against Build.VERSION_CODES.O. I expect the project's compile SDK to be at least 26 already, since the Firebase messaging library it depends on requires a recent one. That should still be checked, because NotificationChannel and the two-argument constructor will not compile otherwise.

I could register one channel for everything, which is the smallest way to make notifications appear again. But the code already sorts messages into clear groups. "update" and "reset_update" both concern the app version and write to SessionPrefs via setUpdateVer. "like_comment" and "top_weekly_story" are both about stories. Anything else currently falls through and still posts without a tap action. Channels are what users see in system settings, so grouping along these lines lets someone mute story alerts and keep update notices. So I map types to three channels. Update and reset_update go to one, like_comment and top_weekly_story to a second, and any other type to a general one. This mapping lives in a small channelFor helper and matches types with equalsIgnoreCase, exactly as the existing branches do. It is only reached inside the isNotNull check on getNotificationType, so the type is never null there.

Registration goes in a separate helper that returns right away below API 26. On API 26 and later it builds a NotificationChannel with a name and a short description, then calls createNotificationChannel. That call is safe to repeat. If a channel with that id already exists, the system keeps the user's settings for importance and sound and updates only the name and description. So calling it every time a message arrives is correct and needs no "already created" flag. I keep IMPORTANCE_DEFAULT for all three channels. Before Android 8 these notifications used default priority, because the builder never calls setPriority, and I don't want this change to quietly make update notices more intrusive than they are today.

The channel ids "app_updates", "stories" and "general" become settings stored by the system per app. Once they ship, renaming them would orphan users' mute choices. So they are private constants with a comment saying not to change them. The display names are plain English literals. I would rather use string resources, but I cannot count on resources that don't exist yet, and the literals can move into resources later without touching the ids.

I keep the notification id fixed at 1, and the comment saying each new notification replaces the one before it remains true. Splitting ids per kind might be worth doing too, but it is a different behaviour change. Anything that counts active notifications by that id would notice it, so I leave it for a separate decision.

Where the pieces go in showNotification matters a little. The builder is constructed where it is today, with the channel id worked out from type just before. Registration happens right after the NotificationManager is fetched and before notify. Both happen inside the existing try, so a failure while creating a channel ends up in ErrorReporter.report like every other failure in this method and does not escape the service.

Here is an example on an API 26+ device. A body of {"notificationType":"like_comment","message":"New like","content":"a,b"} today yields a builder with no channel. notify(1, ...) is then called and the system throws the notification away, so the user sees nothing. With the change, the "stories" channel is registered and the builder is created with that channel. The user sees "New like" with two lines, "a" and "b", and a tap opens SplashActivity with route my_stories. A body whose type is "promo" today is also dropped on those devices. Afterwards it lands on the "general" channel and still has no tap action, as before.

On a device below API 26, both helpers do nothing useful for that version. channelFor only returns a string, createChannel returns at once, and the builder is the same single-argument one used today. The notification for any input is identical to the current one, including its title, the comma-to-newline content, auto-cancel, the pending intent and id 1.

I also update the header comment of the class to say that each notification is posted on a channel chosen by its type. The new helpers get short doc comments explaining the mapping and why repeated registration is harmless. The imports need android.app.NotificationChannel and android.os.Build. Nothing that callers use changes: onMessageReceived and handleIntent keep their signatures, and handleIntent still parses the body extra and calls showNotification. Starting the service under Robolectric with a body extra keeps working as before.

A test should pin down a few things. On an emulated SDK of 26 or higher, a like_comment body should produce exactly one posted notification whose channel id is "stories". The manager should then list that channel. An update body should go to "app_updates", and an unknown type should go to "general". Two messages of the same kind should leave a single channel registered. On an emulated SDK below 26, the notification should still be posted with id 1 and no channel. A body with a null type should still post nothing at all.

@@ -3,15 +3,19 @@
  * an AppUpdate, some types store values in SessionPrefs, and a notification is posted with the
  * message as its title and the content as its text. The notification type decides the tap action:
  * update opens the app URL, like_comment opens the splash screen routed to my stories, and the
- * other types post a notification with no tap action.
+ * other types post a notification with no tap action. On Android 8.0 and later each notification
+ * is posted on a channel chosen by its type, so users can mute update notices and story alerts
+ * separately.
  */
 package com.oblevia.services.firebase;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -29,6 +33,12 @@
     private String tag = SysFirebaseMessage.class.getSimpleName();
     private RemoteMessage message;
     private AppUpdate appUpdate;
+
+    // Channel ids are kept by the system together with the user's settings for them; do not
+    // rename them once released.
+    private static final String CHANNEL_UPDATES = "app_updates";
+    private static final String CHANNEL_STORIES = "stories";
+    private static final String CHANNEL_GENERAL = "general";
 
     /**
      * Posts nothing when the type is null; an unknown type still posts a notification, without a
@@ -66,7 +76,13 @@
                     prefs.setFetched(update.isEnabled());
                     LogUtils.logInfo("week story", update.getTitle() + "");
                 }
-                Notification.Builder builder = new Notification.Builder(this);
+                String channelId = channelFor(type);
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(this, channelId);
+                } else {
+                    builder = new Notification.Builder(this);
+                }
                 builder.setContentTitle(update.getMessage());
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setAutoCancel(true);
@@ -75,12 +91,53 @@
                 // lines.
                 builder.setStyle(new Notification.BigTextStyle().bigText(update.getContent().replaceAll(",", "\n")));
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                createChannel(manager, channelId);
                 // The fixed id 1 makes each new notification replace the one shown before.
                 manager.notify(1, builder.build());
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
+    }
+
+
+    /**
+     * Maps a notification type to the channel it is posted on. Both update types share one
+     * channel, both story types share another, and any other type falls back to a general one.
+     */
+    private String channelFor(String type) {
+        if (type.equalsIgnoreCase("update") || type.equalsIgnoreCase("reset_update")) {
+            return CHANNEL_UPDATES;
+        } else if (type.equalsIgnoreCase("like_comment") || type.equalsIgnoreCase("top_weekly_story")) {
+            return CHANNEL_STORIES;
+        }
+        return CHANNEL_GENERAL;
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later. Creating a channel that already exists
+     * keeps the user's settings for it, so this is safe to call for every message. Earlier
+     * versions have no channels and nothing is done there.
+     */
+    private void createChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name;
+        String description;
+        if (CHANNEL_UPDATES.equals(channelId)) {
+            name = "App updates";
+            description = "New versions of the app";
+        } else if (CHANNEL_STORIES.equals(channelId)) {
+            name = "Stories";
+            description = "Likes, comments and the top story of the week";
+        } else {
+            name = "Other";
+            description = "Other announcements";
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        manager.createNotificationChannel(channel);
     }
 
 
